The start example prints each screen's texts from the activity's own view tree, so anything shown in a dialog never appears in its output. If the app opens with a dialog, such as a connection error, a consent prompt or a choice to make, the walk prints the screen behind it and then stops or moves on without saying why. The printout should also show the texts of a dialog that is showing over a screen, marked apart from the screen line. Each dialog should be printed once, so that someone reading the output sees what a user would see.

The example follows the app's screens. After each wait of four seconds of looper time, it takes `activity.getWindow().getDecorView()`, runs `collectTexts` over it and prints one "SCREEN name:" line with every visible non-empty TextView in brackets. It then moves to the next started activity or stops. The only view tree it ever walks is the activity's decor view.

A dialog does not live in that tree. Android gives every dialog its own window with its own decor view, so an AlertDialog's title, message and button labels are not children of the activity's decor view. `collectTexts` cannot reach them. Take a launcher screen whose layout holds only a progress bar and which shows an AlertDialog saying that there is no connection, with a button to retry. Today that screen prints as "SCREEN LauncherActivity:" with nothing after the colon. Since the activity starts nothing while the dialog waits, the walk ends there. The reader gets an empty line and no hint that the app is waiting on a dialog.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test. That dialog's `getWindow().getDecorView()` is an ordinary view tree, so the existing `collectTexts` can walk it unchanged. The dialog texts then use the same " [text]" format and the same visibility rule as the screen texts. With the change, the same launcher screen prints its empty SCREEN line, then a line starting "DIALOG AlertDialog:" with the title, message and button texts in child order, roughly " [No connection] [Retry]".

I considered another way the code suggests: fold the dialog texts into the SCREEN line by calling `collectTexts` on the dialog's decor view with the same builder. That blurs which text belongs to the screen and which to the dialog that covers it, and that difference is the point of the printout. A separate line beginning "DIALOG", next to the existing "SCREEN" prefix, keeps the two apart. It also leaves the SCREEN line exactly as it is today, so anyone who greps the output for SCREEN lines sees nothing different.

A dialog must not be printed twice. Robolectric keeps earlier activities alive in this walk, and the latest dialog stays the latest until another one is shown. A dialog opened on the first screen that is still showing would therefore show up again under every later screen. I keep the last printed dialog in a local declared before the loop, starting at null. The print step skips a dialog that is the same object. The step also skips a dialog that is no longer showing, because a dialog the app already dismissed is not what the user sees. The helper takes the dialog printed so far and returns the one now counted as printed, so the loop carries that state in a single assignment.

One limit I accept and write down in the helper's comment: only the latest dialog is seen. If the app shows one dialog and then another on top of it within the same four seconds, only the top one is printed. Walking every dialog Robolectric has recorded would need its list of shown dialogs. The latest one is the dialog that covers the screen, and this is a readable example, not a test with assertions, so the latest is enough.

Other edge cases. If no dialog was ever shown, `getLatestDialog()` returns null and nothing extra is printed, so an app without dialogs gives the same output as today. The dialog line uses `getClass().getSimpleName()` like the screen line. An anonymous Dialog subclass would print an empty name before the colon, which is harmless. A showing dialog has a window, so the decor view call is safe in the cases that reach it.

The class Javadoc says the example prints each screen it reaches, which is no longer the whole story. I extend it to say that a dialog showing over a screen is printed once on its own line. The new code needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The rest of the walk stays as it is: which activity is followed next, the 40 steps of 100 ms, the stop when nothing is started, and `collectTexts` itself.

This file is an example and not part of the suite, so the check is to run it against an app screen that shows a dialog. The output should hold one DIALOG line right after that screen's SCREEN line, and none under later screens while the same dialog stays up. A run with no dialogs should print only SCREEN lines, exactly as before.

@@ -1,6 +1,7 @@
 package com.jalladex.custom;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -22,7 +24,8 @@
 
 /**
  * The start example (README): starts the backend stand-in, launches the app as the launcher
- * would, lets time pass, follows each activity the app starts and prints each screen it reaches.
+ * would, lets time pass, follows each activity the app starts and prints each screen it reaches,
+ * and, on its own line after that screen, a dialog showing over it (each dialog only once).
  * It is not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,8 @@
         // setup() takes the activity through create, start and resume with the launcher intent, so
         // the app's start logic runs as it would on a device.
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        // The last dialog printed, so one that stays up over later screens is not printed again.
+        Dialog printedDialog = null;
         for (int i = 0; i < 10 && activity != null; i++) {
             // 40 steps of 100 ms give four seconds of looper time, so posted delays and timers
             // fire; the short real sleep between steps lets work on other threads progress.
@@ -47,6 +52,7 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+            printedDialog = printDialog(printedDialog);
             // Only the next started activity is followed; a screen that starts none ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -58,6 +64,23 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    /**
+     * Prints "DIALOG name:" and the texts of the latest dialog, collected as for a screen, when that
+     * dialog is showing and is not {@code printed}; returns the dialog now counted as printed.
+     * A dialog has its own window, so the activity's decor view does not hold its texts. Only the
+     * latest dialog is seen: one shown earlier and covered by another is not printed.
+     */
+    static Dialog printDialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == printed || !dialog.isShowing()) {
+            return printed;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        System.out.println("DIALOG " + dialog.getClass().getSimpleName() + ":" + texts);
+        return dialog;
     }
 
     /**
